When a package scan record loses data during sync, nothing records it. An incoming property whose number is not known is ignored silently, and a value of the wrong type fails without saying which scan or property it was for. An outgoing row that ends up empty disappears quietly, and a clock correction leaves no trace whether it is applied or skipped. We want log output that identifies the scan and explains what happened in each case, so sync problems can be diagnosed in the field. Sync behaviour must stay the same, including the exceptions callers get, and comment or external id text must never be logged.

The class makes several decisions about a scan without telling anyone. In `deserializeV2` a property number at or above the enum size skips the whole switch, and 0 maps to `None`, which matches no case. Either way the value is gone and the method returns normally. That tolerance is sensible when the other side knows more properties than this one does, but at the moment it looks exactly like success.

The failing path has the opposite problem: it is loud but vague. Each case except `SPL_LogTime` casts the value and passes it to a setter, so a wrong type there throws a `ClassCastException` that names two Java types and nothing else. It does not say which scan was being read. Several properties probably share a type, so the exception message alone does not narrow it down much, and whoever reads it has to work back from a line number.

On the way out, `serializeV2` builds a separate table and hands it to the outer serializer only if `getDataItemsSerialized()` is above zero. There is no other branch, so a row that passed the earlier change check and still produced nothing vanishes. `adjustTimes` is quiet too: the first call shifts the log time and sets the flag, and any later call does nothing at all. Since scans get their log time from an already adjusted server clock when they are created, knowing whether a further shift was applied is useful when a time looks wrong.

I use `java.util.logging`, because it is in the standard library and needs nothing new from the project. If the application has a logging helper of its own, moving these few calls over is easy, but that still has to be checked. One static logger named after the class is enough, and every message begins with the id from `getSPL_Id()`, so lines about the same row can be matched. A row that has not received its id yet will probably show 0, which I accept.

For the failing path I want to catch, log and rethrow around the whole switch. Wrapping it in place would mean reindenting every case for no gain, so the switch moves unchanged into a private method, `applyScanProperty`, and `deserializeV2` becomes the thin layer that calls it. The alternative of checking the type inside each case would repeat the same test many times and could drift away from the casts it is meant to describe.

I catch `RuntimeException` rather than only `ClassCastException`. A null for a property whose setter takes a primitive would fail on unboxing with a `NullPointerException`, and a negative number fails on the array access, because the guard only tests the upper bound. All of those deserve the same message. The same exception object is thrown again, so callers see the type and message they see today. The negative case is why the describing helper checks both bounds itself: it must not throw while reporting a failure.

Take an incoming number of 16, which is the enum size, with the Integer 7. Today the guard is false and nothing happens. With the change nothing is stored either, but an info message says the property was ignored, giving `16 (unknown), value type java.lang.Integer`. Now take the number belonging to `SPL_Latitude` with the String `51.5`. Today the cast throws and that is all. Afterwards the cast still throws, and before the exception leaves `deserializeV2` a warning names the scan, `SPL_Latitude` and `java.lang.String`.

For the clock, suppose `adjustTimes(1000)` is followed by `adjustTimes(500)` on a fresh scan. The log time moves by 1000 ms only, now as before. At fine level the first call reports the shift and the resulting time, and the second reports that 500 ms was skipped because the times are already adjusted.

Levels matter because these methods run per row and per property. The rejected value is a warning, since it precedes an exception. Ignored properties are info: they mean lost data, but a newer sender could cause them on every row, and a warning each time would be too much. The dropped row and the clock messages are fine level behind `isLoggable`, so a normal sync does not build those strings. What I log about a value is its type, never its content, because a comment or external id may hold text about a customer. The log time is the one value that appears, and the clock message is useless without it.

A test should attach a handler to the logger and pin down a few things: number 16 and number 0 each give one info record and do not throw; a String for `SPL_Latitude` gives one warning and still throws `ClassCastException`; a negative number still throws its index exception rather than something from the helper; and a wrongly typed value's text does not appear in the message built here. A second `adjustTimes` call should leave the log time where the first one put it.

@@ -14,8 +14,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShipmentPackageScan extends SyncBase implements ShipmentPodParent  {
+
+    /**
+     * Messages name the row by its id and never contain the text of a comment or an external id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShipmentPackageScan.class.getName());
 
     /**
      * These three references have plain setters that neither register a change nor set the
@@ -82,6 +89,14 @@
             setSPL_LogTime(Util.addMillisToDate(ms, getSPL_LogTime()));
 
             setAdjustedTimes(true);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Package scan " + getSPL_Id() + ": log time shifted by " + ms
+                        + " ms to " + getSPL_LogTime());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Package scan " + getSPL_Id() + ": shift of " + ms
+                    + " ms skipped, times already adjusted");
         }
     }
 
@@ -371,6 +386,10 @@
             // getDataItemsSerialized() returns 0, the whole table is discarded.
             if (table.getDataItemsSerialized() > 0) {
                 serializer.writeData(table);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // hasChanges let the row through, yet no item was written for it.
+                LOGGER.fine("Package scan " + getSPL_Id() + ": empty row dropped, method "
+                        + method + ", withDefaults " + withDefaults);
             }
         }
     }
@@ -651,8 +670,23 @@
      */
     @Override
     protected void deserializeV2(int pid, Object value) {
-        // A pid of 16 or more (the enum size) is ignored. A pid of 0 maps to None, which matches
-        // no case and is also ignored.
+        try {
+            applyScanProperty(pid, value);
+        } catch (RuntimeException e) {
+            // The exception itself does not say which row or property failed. It is logged with
+            // that context and then goes on to the caller unchanged.
+            LOGGER.log(Level.WARNING, "Package scan " + getSPL_Id() + ": failed to apply property "
+                    + describeScanProperty(pid, value), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the value to the setter that belongs to the property number.
+     */
+    private void applyScanProperty(int pid, Object value) {
+        // A pid of 16 or more (the enum size) is ignored. A pid of 0 maps to None, which reaches
+        // the default case and is also ignored. Both are logged, because the value is lost.
         if (pid < PropertyNumber.values().length) {
             switch (PropertyNumber.values()[pid]) {
                 case SPL_SPA_Id:
@@ -707,9 +741,32 @@
                 case SPL_Latitude:
                     setSPL_Latitude((BigDecimal) value);
                     break;
-
+                default:
+                    logIgnoredScanProperty(pid, value);
+                    break;
             }
-        }
+        } else {
+            logIgnoredScanProperty(pid, value);
+        }
+    }
+
+    /**
+     * Reports an incoming property that has no setter here.
+     */
+    private void logIgnoredScanProperty(int pid, Object value) {
+        LOGGER.info("Package scan " + getSPL_Id() + ": ignored property "
+                + describeScanProperty(pid, value));
+    }
+
+    /**
+     * Describes a property by number, name and value type. The value itself is left out, and any
+     * pid is accepted, including a negative one.
+     */
+    private static String describeScanProperty(int pid, Object value) {
+        PropertyNumber[] properties = PropertyNumber.values();
+        String name = pid >= 0 && pid < properties.length ? properties[pid].name() : "unknown";
+        String type = value == null ? "null" : value.getClass().getName();
+        return pid + " (" + name + "), value type " + type;
     }
 
     /**
